The admin list searches pass the name, department and doctor filters to the query exactly as they are typed. A stray leading or trailing space, or a full-width space left by a Chinese input method, makes a search that should match return nothing. A filter that holds only spaces narrows the list to nothing when it should show every row. All three list searches (users, cards, reservations) should ignore surrounding whitespace, including the full-width space, and treat a blank filter as no filter. Spaces inside a value must be kept.

Today `getUserList`, `getUserCardList` and `getUserReserveInfoList` copy their string arguments straight into an `AdminUserParam`. They call `setName(name)` and, for reservations, also `setDeptName(deptName)` and `setDoctorName(doctorName)`, then page and run the query. There is no cleaning of any kind. The reservation method's own comment says so: the department and doctor names are set even when null, and the query decides how a null filter behaves. Whatever a form field sends, the query sees verbatim.

The controller hands these values over from the request unchanged. So the search box text arrives in the service exactly as typed. Admin search boxes commonly pick up surrounding whitespace from pasting or from autocomplete. The user-facing messages here are Chinese, which makes the ideographic space U+3000 a realistic leftover from the input method. A name filter is almost certainly used in a LIKE-style match. A value like "Wang" followed by a full-width space then probably only matches rows that contain that trailing character, which is none. A department filter of just two ASCII spaces is not null, so any `!= null` test in the query probably lets it through and filters on blanks.

The fix belongs in this service rather than in the query. All three list methods build the parameter object the same way, so one private helper can clean each filter before it is set. The alternative is to put `trim()` calls into each mapper statement. That would spread the same logic over several XML queries I would still have to check one by one. It would also depend on how the database's trim treats the full-width space. The controller is another place it could go, but the service is where the filters are assembled. Any other caller of these methods gets the same behaviour for free.

I am writing the whitespace removal by hand with `Character.isWhitespace` instead of calling `String.trim()`. `trim()` only strips characters up to and including U+0020, so the ideographic space would survive it. `Character.isWhitespace('\u3000')` is true because the character is a space separator and not one of the excluded non-breaking spaces. I am not relying on `String.strip()`, since I do not want to assume a newer Java version than the code already needs. A pair of index loops and one `substring` is easy to read and has no dependencies.

After trimming, an empty result becomes null rather than an empty string. The query very likely skips a filter when it is null, and possibly also when it is empty. Mapping blanks to null makes "nothing typed", "only spaces typed" and "parameter absent" all reach the query as the same value. For a value that was already an empty string the outcome is probably unchanged either way. A null check matches all rows, and a LIKE on an empty pattern would as well. So I expect no difference for callers that pass "" today, but the mapper conditions are still worth a glance.

Spaces inside a value stay as they are. A doctor or department name may legitimately contain a space. Collapsing inner runs of whitespace would quietly change what the query matches, and nothing asks for that. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it also stays. I consider that acceptable, because it is rarely typed by hand.

Here are two concrete cases. First, `getUserList(1, 10, " Wang\u3000")`. Today the name filter is " Wang\u3000" with both outer characters kept. Afterwards it is "Wang". Second, `getUserReserveInfoList(1, 10, null, "  ", "Li ")`. Today the param gets name null, deptName "  " and doctorName "Li ". Afterwards it gets name null, deptName null and doctorName "Li". In the second case the department condition probably drops out of the query altogether.

The paging steps do not move. `setPageSize`, `setCurrentPage`, `startPage` and, in the user list, `orderBy("ctime desc")` stay in the same order right before the mapper call. The cleaning happens only in the argument of the filter setters, so `startPage` still sits directly before the query it applies to.

The method signatures stay as they are, and so do the return types and thrown exceptions. Every existing call from the controller compiles unchanged and gets back the same kind of list. The only behaviour a caller notices is that surrounding whitespace no longer narrows results, and that a blank filter now behaves like no filter. The detail, insert, update and delete methods take ids or whole `UserInfo` objects rather than search text, so they are left alone.

Three comments need updating so they stay accurate. The header currently says each list method sets the name and other filters, and it should now say the filters are cleaned first. The card list comment says it follows the same paging steps as the user list, and it should say it shares the filter cleaning too. The reservation comment about department and doctor names being set even when null is still true, but it should add that blank values now arrive as null as well.

A unit test on the helper's behaviour through the service should pin down several cases. Null stays null, an empty string becomes null, and a string of only ASCII spaces becomes null. A string of only U+3000 also becomes null. Leading and trailing ASCII and full-width spaces are stripped while an inner space is kept, so " a b\u3000" becomes "a b". A value with nothing to trim is passed through unchanged. At the service level, a mocked `AppMapper` can capture the `AdminUserParam` from `getUserReserveInfoList` and assert that the department and doctor fields are null or trimmed as expected.

@@ -1,7 +1,9 @@
 /*
  * Spring service for admin listing and lookup of users, cards and reservations, backed by
- * AppMapper. Each list method builds a fresh AdminUserParam, sets the name and other filters, sets
- * page size and current page, calls startPage and then runs the mapper query. queryUserInfoDetails
+ * AppMapper. Each list method builds a fresh AdminUserParam, sets the name and other filters after
+ * cleaning them (surrounding whitespace, including the full-width space, is dropped and a blank
+ * filter becomes null), sets page size and current page, calls startPage and then runs the mapper
+ * query. queryUserInfoDetails
  * turns an id of 0 or a missing user into a LogicException. addAndUpdateUserInfo picks insert or
  * update by whether userId is null.
  */
@@ -28,9 +30,34 @@
     @Autowired
     private AppMapper appMapper;
 
+    /**
+     * Cleans a search filter from the admin screens before it reaches the query. Leading and
+     * trailing whitespace is dropped, including the full-width space that Chinese input methods
+     * often leave behind, and a filter that is then empty becomes null so the query treats it the
+     * same as a filter that was never given. Spaces inside the value are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
     public List<UserInfo> getUserList(int page, int pagesize, String name) throws Exception {
         AdminUserParam param = new AdminUserParam();
-        param.setName(name);
+        // A blank or padded name from the search box must not narrow the list.
+        param.setName(normalizeFilter(name));
         param.setPageSize(pagesize);
         param.setCurrentPage(page);
         // startPage comes after page size and current page are set, so it sees those values, and
@@ -76,12 +103,12 @@
     }
 
     /**
-     * Same paging steps as getUserList but with no orderBy, so rows come in whatever order the
-     * query gives.
+     * Same filter cleaning and paging steps as getUserList but with no orderBy, so rows come in
+     * whatever order the query gives.
      */
     public List<Map<String, Object>> getUserCardList(int page, int pagesize, String name) throws Exception {
         AdminUserParam param = new AdminUserParam();
-        param.setName(name);
+        param.setName(normalizeFilter(name));
         param.setPageSize(pagesize);
         param.setCurrentPage(page);
         param.startPage();
@@ -96,13 +123,14 @@
 
     /**
      * Department and doctor names are set even when null, leaving it to the query how a null
-     * filter is treated.
+     * filter is treated. All three filters are cleaned first, so a blank or whitespace-only value
+     * also arrives as null and surrounding spaces never reach the query.
      */
     public List<ReserveInfo> getUserReserveInfoList(int page, int pagesize, String name,String deptName,String doctorName) {
         AdminUserParam param = new AdminUserParam();
-        param.setName(name);
-        param.setDeptName(deptName);
-        param.setDoctorName(doctorName);
+        param.setName(normalizeFilter(name));
+        param.setDeptName(normalizeFilter(deptName));
+        param.setDoctorName(normalizeFilter(doctorName));
         param.setPageSize(pagesize);
         param.setCurrentPage(page);
         param.startPage();
